Files from the old app_data folder are only carried over when getFilePath creates the new files folder during that very call. Often the folder already exists, for example internal storage that the system has probably set up already. In that case old save data is never migrated. A copy that fails halfway is also never tried again, and it leaves a truncated file behind.

Migration should run whenever the target folder is there. It should finish on later calls if it failed before. It must never overwrite newer data. Once a file has moved, the old copy should not come back.

Today getFilePath chooses internal or external storage, then builds the target folder, <data>/data/<bundle>/files or <external>/Android/data/<bundle>/files. It calls migrateFiles only when createConsistentFolder returns true. The comment on createConsistentFolder says it returns true only when that call created the folder, and false when the folder already existed or mkdirs failed. So migration happens at most once per folder, and only if this library was the first to create it.

That is the first weakness. On the internal branch the folder is <data>/data/<bundle>/files. That is probably the app's own files directory, which the platform or the runtime may have created before getFilePath is ever called. When it already exists, createConsistentFolder returns false and the files in /data/data/<bundle>/app_data are never copied. The app then looks for its save data in the new place and finds nothing. The same happens on the external branch if anything else created that folder first.

The second weakness sits inside migrateFiles. If one file fails to copy, the method prints the error and moves on. The target folder now exists, though, so no later call will ever try again. If the failure happened partway through the stream, a truncated file with the real name stays in the new folder, and the app will read it as its data.

There are smaller gaps in the same method. listFiles() can return null when the old path exists but is not a readable directory, and the loop then throws a NullPointerException. A subfolder inside app_data is handed to FileInputStream, which fails. Since the method's result is ignored, that only costs a printed message.

My fix separates "the folder is there" from "the folder was just made". createConsistentFolder keeps its logging and its mkdirs call, but it returns inDestinationFolder.isDirectory() after the attempt. Both call sites keep their form: if the folder is usable, migrate. Only the comments there change, so they no longer say "just created". When mkdirs fails the result is still false and nothing is migrated, the same as before. The path that gets pushed is built exactly as before on both branches.

Running migration on every call only works if migration is idempotent, so migrateFiles changes too. For each regular file in the old folder, it skips the file if a file of that name already exists in the new folder. That existing file is either newer data the app has written or an earlier successful migration, and overwriting it would lose data. Otherwise it copies the file, and after a complete copy it deletes the original. If the copy fails and a partial target was created, it deletes that partial target, so the next call finds the name free and tries again.

I thought about copying only missing files and leaving the originals in place, as the code does now. That has a real flaw once migration runs on every call. If the app deletes a save file in the new folder, the next getFilePath would bring it back from app_data. Removing the original after a verified copy makes the move happen once per file, and it makes the retry logic simple: whatever is still in app_data and missing in the new folder has not been migrated yet. The old folder is only a legacy location that nothing writes to any more, so emptying it is the point of migrating. The "originals are left in place" comment becomes false and gets rewritten.

Success is judged carefully. A try-with-resources closes the output stream after the block body runs, and a failing close raises an IOException that the existing catch handles. So I set a local copied flag at the end of the body and reset it to false in both catch blocks. Only when it is still true afterwards is the original deleted. Otherwise, if the target now exists, it is a file this call just created, because existing targets were skipped earlier, and it can be removed safely. A failing delete of the original only prints a message. The next call skips that file because the target already exists, so nothing is copied twice.

To handle the null case, listFiles() is called before the check, and the existing "did not exist" branch also covers a null listing. Entries that are not regular files are skipped with continue. The method still returns true only when every file was handled, and callers ignore that value anyway.

For an example, take data directory /data, bundle com.example.app and file save.dat, with internal space at 3 MB or more and /data/data/com.example.app/app_data/save.dat present. Suppose /data/data/com.example.app/files already exists. Today createConsistentFolder returns false, nothing is copied, and Lua gets /data/data/com.example.app/files/save.dat, which points at a missing file. After the change, the helper returns true, save.dat is copied into files and removed from app_data, and Lua gets the same path, which now holds the data. On the next call app_data is empty, so there is nothing to do.

Second example: the external branch creates the folder, and the copy of save.dat fails partway with an IOException. Today a truncated save.dat is left in the new folder and never repaired. After the change, the truncated file is deleted and the original stays in app_data. The next call sees the folder as present, finds no save.dat in the target, and copies it again.

The cost is one listFiles() on the old folder per getFilePath call. Once the folder is empty or gone, that is cheap. Tests should cover these cases: a pre-existing target folder still triggers migration; an existing target file is neither overwritten nor resurrected; a failed copy leaves no partial target and is retried; a non-directory old path does not throw; and the returned path string is identical on both branches.

@@ -90,7 +90,7 @@
 	              if (megabytesAvailable(Environment.getDataDirectory()) >= 3 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	                              File newDir = new File(Environment.getDataDirectory(), constInternalPath + bundleIdentifier + constSubPath);
 
-	                              // if the folder was just created, migrate files from the old app_data folder
+	                              // once the folder exists, move over any files still left in the old app_data folder
 	                              if (createConsistentFolder(newDir)) {
 	                                      // The old location is always under /data/data, whichever
 	                                      // storage was chosen.
@@ -107,7 +107,7 @@
 
 	                              final File extNewDir = new File(Environment.getExternalStorageDirectory(), constExternalPath + bundleIdentifier + constSubPath);
 
-	                              // if the folder was just created, migrate files from the old app_data folder
+	                              // once the folder exists, move over any files still left in the old app_data folder
 	                              if (createConsistentFolder(extNewDir)) {
 	                                      final File extOldDir = new File("/data/data/" + bundleIdentifier + "/app_data");
 	                                      migrateFiles(extOldDir, extNewDir);
@@ -137,34 +137,43 @@
     }
 
     private boolean createConsistentFolder(File inDestinationFolder) {
-            boolean createDirSuccess = false;
-            // Returns true only when this call created the folder. It returns false if the folder
-            // already existed or mkdirs failed.
+            // Returns true when the folder is there after this call, whether it already existed
+            // or was created now. It returns false if mkdirs failed.
             if(!inDestinationFolder.exists()) {
                     System.out.println("folder did not exist: " + inDestinationFolder.getAbsolutePath());
-                    createDirSuccess = inDestinationFolder.mkdirs();
+                    boolean createDirSuccess = inDestinationFolder.mkdirs();
                     System.out.println("create dir on device success? " + createDirSuccess);
             }
 
-            return createDirSuccess;
+            return inDestinationFolder.isDirectory();
     }
 
     private boolean migrateFiles(File inOldFileFolder, File inNewFileFolder) {
             boolean success = false;
-            // Returns true when the old folder exists and every file in it was copied. A file that
-            // fails is printed and skipped, and the copying goes on with the next one.
-            if(inOldFileFolder.exists()) {
+            // Returns true when the old folder exists and every file still in it was moved, or left
+            // alone because the new folder already holds a file of that name. A file that fails is
+            // printed and skipped, stays in the old folder and is tried again on the next call, and
+            // the copying goes on with the next one.
+            File[] fileList = inOldFileFolder.listFiles();
+            if(inOldFileFolder.exists() && fileList != null) {
                     success = true;
-                    File[] fileList = inOldFileFolder.listFiles();
                     File oldFile;
                     File newFile;
 
-                    // copy all files in the old directory to the new one
+                    // move all files in the old directory to the new one
                     for(int i=0; i<fileList.length; i++){
                             oldFile = fileList[i];
-                            // Files are copied by name into the new folder and the
-                            // originals are left in place.
+                            // sub folders are not migrated
+                            if (!oldFile.isFile()) {
+                                    continue;
+                            }
+                            // Files are copied by name into the new folder. A file that is already
+                            // there is newer data and is never overwritten.
                             newFile = new File(inNewFileFolder, oldFile.getName());
+                            if (newFile.exists()) {
+                                    continue;
+                            }
+                            boolean copied = false;
                             // Both streams are closed whether or not the copy succeeds.
                             try (InputStream in = new FileInputStream(oldFile);
                                  OutputStream out = new FileOutputStream(newFile)) {
@@ -174,13 +183,27 @@
                                     while ((len = in.read(buf)) > 0){
                                             out.write(buf, 0, len);
                                     }
+                                    copied = true;
                                     System.out.println("Successfully migrated old file: " + oldFile.getName());
                             } catch(FileNotFoundException ex){
                                     System.out.println(ex.getMessage() + " in the specified directory.");
+                                    copied = false;
                                     success = false;
                             } catch(IOException e){
                                     System.out.println(e.getMessage());
+                                    copied = false;
                                     success = false;
+                            }
+
+                            if (copied) {
+                                    // the original is removed only after a complete copy, so a file the
+                                    // app later deletes from the new folder does not come back
+                                    if (!oldFile.delete()) {
+                                            System.out.println("Could not remove old file: " + oldFile.getName());
+                                    }
+                            } else if (newFile.exists()) {
+                                    // drop the incomplete copy so the next call copies the file again
+                                    newFile.delete();
                             }
                     }
 
